When the ad request interval from the server is not a whole number, getAdRequestIntervalValue fails with only the parser's bare "For input string" message. The message does not say which setting or session was bad, so a faulty server config is hard to trace. It should say which setting and session failed.

Today getAdRequestIntervalValue returns 0 for a null or empty adRequestInterval and otherwise hands the string straight to Integer.parseInt. When the text is not an integer, the NumberFormatException that escapes carries only what the parser says. For "abc" that is `For input string: "abc"`. The message does not name the "ari" key, and it does not name the sessionId of the AdSessionInfo that held the value. This object comes from server JSON, often one of many in a list of sessions. Anyone reading a crash or a log line has no way to tell which session sent the bad setting.

I want to keep the exception type NumberFormatException, so any caller that already catches it keeps working. Inside the parse I catch the parser's exception and throw a new one with a better message, keeping the original as its cause through initCause. NumberFormatException has no constructor that takes a cause. I put the parsing in a private helper that takes the JSON key and the value, rather than hard-coding "ari" into the message. The class keeps every numeric setting as a string, so the other values can be converted the same way later without copying the try/catch. The helper is private, so no caller or name that other code relies on changes.

The edge cases stay as they are. Null, which can arrive from the Parcel constructor, and "" still give 0 through TextUtils.isEmpty. Valid text such as "30" still gives 30. Text with spaces, such as " 30", still throws, because I am changing how the failure is reported, not what is accepted. The method's doc comment has to say what the new message contains. A test should check that "30" gives 30 and "" gives 0. It should also check that "abc" with sessionId "s1" throws a NumberFormatException whose message names "ari", "s1" and "abc", and whose cause is the parser's exception.

With the new code, "abc" in session "s1" produces `Ad setting "ari" of session s1 is not an integer: "abc"`, in place of the bare `For input string: "abc"`.

@@ -54,11 +54,11 @@
 
     /**
      * Parses the interval string: null or "" gives 0, "30" gives 30, and text that is not an
-     * integer throws NumberFormatException.
+     * integer throws NumberFormatException naming the "ari" key, the session id and the offending
+     * text.
      */
     public int getAdRequestIntervalValue() {
-        if (TextUtils.isEmpty(adRequestInterval)) return 0;
-        return Integer.parseInt(adRequestInterval);
+        return parseSetting("ari", adRequestInterval);
     }
 
     /**
@@ -86,6 +86,23 @@
         }
     };
 
+    /**
+     * Converts one numeric setting, treating null or "" as 0. A value that is not an integer is
+     * reported with its JSON key and the session id, keeping the parser's exception as the cause.
+     */
+    private int parseSetting(String key, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Ad setting \"" + key + "\" of session " + sessionId + " is not an integer: \""
+                            + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
